On the cashback coupon card, isHideStoreBasedFeaturesEnabled only affects the availability view if it is set before modalities. When it changes afterwards, the card keeps showing availability for the old value, with no sign that anything is stale. The availability view should always reflect the current flag and the current modalities, whichever is set last. A card whose modalities were never set should stay unbound.

The availability view, coupon_modalities, depends on two inputs: the modalities list and isHideStoreBasedFeaturesEnabled. Only the modalities setter calls bindProductAvailabilityView, and it reads the flag at that moment. The flag itself is a plain property with no setter body, so writing it stores a Boolean and does nothing else. The comment on modalities even says the flag must be set first. That makes correctness depend on assignment order, which neither property's type expresses and which fails silently when a caller gets it wrong.

Take a new card where modalities is set to listOf("PICKUP") and the flag is then set to true. Today the view is bound once, with hideStoreBasedFeatures = false, and it stays that way although the property reads true. With the fix, the flag write triggers a second bind of the same list with hideStoreBasedFeatures = true. In the opposite order, flag first and then modalities, there is one bind with true both today and afterwards, so callers that already follow the documented order get the same result.

I want the flag to react to its own change, because the alternative is to keep the ordering rule and check every caller against it. The bind call moves into a small private function that both setters use, so the two paths cannot drift apart in the arguments they pass. Having the flag setter assign modalities to itself would also work, but it hides the intent behind a self-assignment that looks redundant and is easy to delete later.

Two cases need care. A flag write before any modalities write does not touch the availability view today, and binding the initial empty list at that point could alter what the layout shows. Checking modalities.isNotEmpty() would prevent that, but it would also skip a list that a caller deliberately set to empty, so I record whether modalities has ever been written. The second case is a write that repeats the current flag value: nothing has changed, so the setter should not bind again. The adapter creates these cards in onCreateCouponViewHolder, so a card is probably reused for several coupons. Changing the flag on a reused card may briefly rebind the previous coupon's list, and the next modalities write then replaces it.

The comment on modalities has to change, since its ordering rule no longer holds. Tests should pin down both assignment orders, a flag written with no modalities set, a repeated flag value, and a flag change after an explicitly empty list. It still has to be checked whether bindProductAvailabilityView changes the view's own visibility, because a late flag change now reaches it at a moment when it previously was not called.

@@ -122,17 +122,27 @@
     override var isCashback: Boolean by findViewById<CouponMessagesView>(R.id.coupon_messages)::isCashback
     /**
      * The setter stores the list, then rebinds the availability view using the current
-     * isHideStoreBasedFeaturesEnabled. Changing that flag later does not rebind, so it must be set
-     * before modalities. The emptyList initializer does not run the setter.
+     * isHideStoreBasedFeaturesEnabled. Changing that flag later rebinds as well, so the two can be
+     * set in either order. The emptyList initializer does not run the setter.
      */
     override var modalities: List<String> = emptyList()
         set(value) {
             field = value
-            findViewById<ProductAvailabilityView>(R.id.coupon_modalities).bindProductAvailabilityView(
-                modalities,
-                hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled,
-            )
-        }
+            hasModalitiesBeenSet = true
+            bindModalities()
+        }
+
+    /**
+     * Tells a list that was explicitly set, even to empty, from the initial emptyList.
+     */
+    private var hasModalitiesBeenSet: Boolean = false
+
+    private fun bindModalities() {
+        findViewById<ProductAvailabilityView>(R.id.coupon_modalities).bindProductAvailabilityView(
+            modalities,
+            hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled,
+        )
+    }
 
     override var isShopAllItemsVisible: Boolean by findViewById<CouponActionsView>(R.id.coupon_actions)::isShopAllItemsVisible
     override var isShopAllItemsEnabled: Boolean by findViewById<CouponActionsView>(R.id.coupon_actions)::isShopAllItemsEnabled
@@ -210,7 +220,18 @@
             findViewById<TextView>(R.id.days_left).text = value
         }
 
+    /**
+     * A changed value rebinds the availability view, but only once modalities has been set. Before
+     * that the value is just stored for the first bind.
+     */
     override var isHideStoreBasedFeaturesEnabled: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && hasModalitiesBeenSet) {
+                bindModalities()
+            }
+        }
 
     /**
      * Parses the price view's standardPrice string, so the getter returns 0.0 rather than null
